An event that goes out before anyone registers is lost: ordinary buses have no replay, so a screen that opens late never learns the latest value. A sticky kind of bus is already sketched here, but no caller can obtain one. Please make it usable. A caller should be able to ask for a sticky bus by key, with late subscribers receiving the latest event, even if every earlier subscriber is gone. Callers also need a way to forget the retained event once it is handled. Sticky and ordinary buses sharing a key must stay independent, and ordinary buses must behave as they do today.

The ordinary EventBus is created with no replay, and its comment says plainly that late subscribers miss earlier events. StickEventBus is meant to cover the other case, since its createEvents asks for a replay of one. But its constructor is protected and the class is final, so neither callers nor the FlowBus object itself can build one. The class is there, and its behaviour is unreachable.

Opening the constructor alone is not enough. The class passes a fixed empty key to EventBus, so no instance knows which key it belongs to. Worse, the inherited onDestroy calls buses.remove(key) as soon as subscriptionCount is zero. For a sticky bus that is the wrong map, and given a real key it would evict an ordinary bus that happens to share it. So the sticky class needs a real key and its own rule for leaving the map.

I add getOrCreateStickyBus next to getOrCreateBus, with the same lock and the same create-on-first-use shape, backed by stickyBuses. An optional flag on getOrCreateBus is the other obvious route, but then two callers could ask for one key with different flags, and whichever comes first would silently decide the behaviour. A separate function makes the choice visible at the call and lets it return StickEventBus, which matters because only that type can clear its event. The constructor becomes internal, so code in other modules still has to go through the lookup.

The removal rule is the real design point. If a sticky bus left the map whenever its last subscriber went away, the retained event would go with it, and the next screen would get a fresh, empty bus. I therefore move the removal into a protected dropFromMap that onDestroy calls under the existing lock. The base version still does buses.remove(key), so ordinary buses keep their rule. The sticky version leaves only when replayCache is empty. It also checks that the map entry is this very instance, because someone may still hold a bus that has already been dropped, and its later onDestroy must not evict a newer bus that holds an event.

Keeping the bus means something must be able to let the event go. Otherwise a handled event is replayed to every new registration, including a recreated activity, and the value stays in memory for the life of the process. The clear function calls resetReplayCache, which is probably still marked experimental in the coroutines version in use, hence the opt-in and its import. Dropping the bus from the map inside clear looks tidier, but it would cut current subscribers off from later lookups, and a caller that clears and then posts on the same reference would lose that post. An emptied bus goes the next time an observed owner is destroyed with no subscribers left.

Take key "k" and the value 7, posted while nobody is registered. On an ordinary bus a later subscriber receives nothing for 7 and only sees what follows, say 8; that stays so. On a sticky bus the later subscriber receives 7 first and then 8. If clear runs after 7 has been emitted and before that registration, the subscriber starts with 8.

One limit deserves care. As the header says, post emits on the caller's scope, so a clear that runs before that coroutine does cannot remove the event it is about to emit. Existing callers, such as the main activity registering for the server selection, go through getOrCreateBus and need no change. To reach the flow and the key from the subclass I widen events and key from private to protected, which exposes them to subclasses only.

Tests should pin down that a sticky event posted before registration arrives, that it survives the destruction of the only subscribed owner, and that clear stops the replay while a registered subscriber still gets later posts. One more should use the same key for both kinds and check that neither receives the other's events, and that destroying the sticky owner leaves the ordinary bus in place.

@@ -2,7 +2,8 @@
  * Keyed in-process event bus. getOrCreateBus hands out one EventBus per key, post emits on the
  * caller's scope, and register collects on the owner's lifecycleScope through SafeCollector. Each
  * register adds the bus as a lifecycle observer, and when the owner is destroyed the bus is
- * dropped from the map if it has no subscribers left.
+ * dropped from the map if it has no subscribers left. getOrCreateStickyBus hands out buses that
+ * replay their latest event to late subscribers; such a bus stays in its map while it holds one.
  */
 package com.elverel.toolkit.core
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.elverel.speedify.libs.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +35,23 @@
         return bus as EventBus<T>
     }
 
-    open class EventBus<T>(private val key: String) : DefaultLifecycleObserver {
-        private val events by lazy { createEvents() }
+    /**
+     * Sticky buses live apart from the ordinary ones, so the same key may be used for both.
+     */
+    @Synchronized
+    fun <T> getOrCreateStickyBus(key: String): StickEventBus<T> {
+        var bus = stickyBuses[key]
+        if (bus == null) {
+            bus = StickEventBus<T>(key = key)
+            stickyBuses[key] = bus
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return bus as StickEventBus<T>
+    }
+
+    open class EventBus<T>(protected val key: String) : DefaultLifecycleObserver {
+        protected val events by lazy { createEvents() }
         /**
          * No replay and one buffer slot that drops the oldest value: late subscribers miss earlier
          * events, and emit never suspends.
@@ -62,19 +79,45 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             Logger.debug("FlowBus - 自动onDestroy")
-            // 检测当前总线订阅数量，如果为0，则从map中删除此总线
+            // 检测当前总线订阅数量，如果为0，则尝试从map中删除此总线
             if (events.subscriptionCount.value <= 0) {
                 // Under the same lock as getOrCreateBus, so a removal cannot race an insert.
-                synchronized(FlowBus) { buses.remove(key) }
+                synchronized(FlowBus) { dropFromMap() }
+            }
+        }
+
+        /**
+         * Called with the FlowBus lock held once the bus has no subscribers left.
+         */
+        protected open fun dropFromMap() {
+            buses.remove(key)
+        }
+    }
+
+    class StickEventBus<T> internal constructor(key: String) : EventBus<T>(key) {
+        /**
+         * A replay of one hands the latest event to each new subscriber.
+         */
+        override fun createEvents(): MutableSharedFlow<T> = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+
+        /**
+         * Forgets the retained event, so new subscribers only see what is emitted afterwards.
+         * Current subscribers stay registered.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            events.resetReplayCache()
+        }
+
+        /**
+         * Stays in the map while an event is retained. A bus that was already replaced under its
+         * key must not remove its successor.
+         */
+        override fun dropFromMap() {
+            if (stickyBuses[key] === this && events.replayCache.isEmpty()) {
+                stickyBuses.remove(key)
             }
         }
     }
 
-    class StickEventBus<T> protected constructor() : EventBus<T>("") {
-        /**
-         * A replay of one hands the latest event to each new subscriber.
-         */
-        override fun createEvents(): MutableSharedFlow<T> = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-    }
-
 }
